On the forgot-password screen, once the server accepts a code request, the "get code" button is locked for 60 seconds so the user cannot ask for codes again and again. The lock lives only in the button of the current activity instance. Rotating the device, or coming back after the system has killed the process, rebuilds the screen and unlocks the button early. The user can then ask for a fresh code at once.

The lock should survive the screen being recreated and show only the time that is really left. Once the full 60 seconds have passed, it should not come back.

Today the screen has two moments where it touches the get-code button. On first creation it does nothing to it. When the code request succeeds, the success branch of requestValidCode calls getCodeButton.startCountDown with the code-sent label and the literal 60. Nothing about that countdown is stored on the activity. There is no field recording that a code was sent or when. There is no onSaveInstanceState override, and onCreate only calls initViews after super.onCreate. The only call the screen makes on CounterDownButton is startCountDown, so it probably does not keep its countdown across recreation itself.

The cause is plain. The lock is held only by a widget that is thrown away on every configuration change or process restart. A rebuilt ForgetPwdActivity starts with a fresh button, and the user can tap it straight away. The server then gets a second code request for the same number well inside the window the screen meant to enforce. A user who turns the phone to landscape while waiting for the text message has effectively no cooldown at all.

What I want is for the activity to remember when the server accepted the last request. It keeps that across recreation through the saved instance state, and when the screen comes back it restarts the countdown for only the seconds that are left. The widget stays the single thing that displays and enforces the lock. The activity only tells it how long to lock.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, which would stretch or shrink the lock. Elapsed realtime only moves forward while the device is up, including deep sleep, so it measures the real waiting time. Its one weakness is a reboot, which resets it. The saved state does not normally survive a reboot, but if a sent time ever turns out to be later than the current clock, I treat the lock as over instead of computing a nonsense remainder.

The remaining time is computed in one helper, remainingCountDownSeconds. It returns 0 when no code has been sent (codeSentAt is 0) or when the elapsed time is negative. Otherwise it subtracts the elapsed milliseconds from COUNT_DOWN_SECONDS times 1000. Anything at or below zero gives 0, and a positive remainder is rounded up to whole seconds with (remainingMillis + 999) / 1000. Rounding up is deliberate, because rounding down would unlock the button up to a second early on every restore. The same helper serves both saving and restoring, so the two always apply the same rule to decide whether a lock is still running.

The literal 60 becomes the constant COUNT_DOWN_SECONDS. The success branch and the restore both depend on the same length, and the restore computes from it. The comment that sat next to the literal, saying the length matches the registration screen, moves onto the constant so it stays true. The value is unchanged, so a fresh request still locks the button for exactly 60 seconds with the same label.

Starting the countdown is pulled into a small startCodeCountDown(int) that passes getString(R.string.acc_valid_code_has_sent) as the label. The fresh lock and the restored lock then always look identical, and the label is not spelled out twice.

The success branch in requestValidCode records codeSentAt = SystemClock.elapsedRealtime() just before starting the full countdown. It does this only where the countdown started before: isSuccessfull() is true and getResult() is not null. A success flag with a null result still falls through to the toast with the server message and records nothing, and a transport failure records nothing either.

Saving happens in a new onSaveInstanceState that calls super first and then stores codeSentAt under one key. It stores 0 if the lock has already run out, so a stale time is not carried from one recreation to the next. Restoring happens in restoreCodeCountDown, called from onCreate after initViews. On a first launch the bundle is null and it returns at once. Otherwise it reads the stored time with a default of 0, asks remainingCountDownSeconds, and either restarts the countdown for that many seconds or resets codeSentAt to 0. The call has to come after super.onCreate for the same reason initViews does: the injected button only exists once the base class has set up the content view. The comment in onCreate is widened to say so.

Take an example. The server accepts a request when elapsedRealtime reads 100000, and the user rotates the device when it reads 125400. Today the new instance shows an unlocked button and a second tap sends another request at once. With the new lines, onSaveInstanceState in the old instance finds 25400 ms elapsed and a remainder of 34600 ms, so it saves 100000. The new instance reads it back, computes the same remainder, and calls startCountDown with (34600 + 999) / 1000 = 35 seconds. The lock therefore ends at about the same moment it would have without the rotation.

Now suppose the screen is recreated at 161000. The elapsed time is 61000 ms, the remainder is negative, the helper returns 0, and codeSentAt goes back to 0. The button is left alone and behaves exactly as it does today on a first launch. If the saved value were somehow 200000 while the clock reads 5000 after a reboot, the elapsed time is negative, the helper returns 0, and again no lock is restored.

One gap remains, and I accept it. If the rotation happens while the code request is still in flight, the callback belongs to the old instance. It records the time on that instance after its state has already been saved, so the new instance does not lock. Fixing that would mean moving the request out of the activity, which is a much larger change than this one. The mobile prefill in initViews is untouched. Restoring an EditText's own text is handled by the platform after onCreate, so a number the user typed still wins over the one from CommonPrefs, as it does today.

Nothing callers rely on changes. The class is still opened as an ordinary activity by the navigator, and a Robolectric setup() of it still goes through onCreate with a null bundle, where the new restore returns immediately. A test should build the activity, drive a successful code response, and then recreate it with a controlled elapsed clock. It should check that startCountDown receives the rounded-up remainder, and that after the full 60 seconds no countdown is restarted.

@@ -4,12 +4,15 @@
  * with InputValidator and returns early on a failed check. It then shows a progress dialog and
  * calls ApiRequests asynchronously, and both callbacks dismiss that dialog. The mobile field is
  * prefilled from CommonPrefs in onCreate. A successful reset closes the screen; a server rejection
- * shows the server message and a transport failure shows a generic network error.
+ * shows the server message and a transport failure shows a generic network error. The lock on the
+ * get-code button is kept in the saved instance state, so recreating the screen before it runs out
+ * locks the button again for the seconds that are left instead of unlocking it early.
  */
 package com.pritatra.easylife.ui.account;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,21 @@
     private CounterDownButton getCodeButton;
 
     /**
+     * Seconds the get-code button stays locked after the server accepts a code request, the same
+     * length the registration screen uses.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server accepted the last code request, or 0
+     * when no lock is running. Kept in the saved instance state so the lock outlives a rotation or
+     * a process restart.
+     */
+    private long codeSentAt;
+
+    /**
      * Sets the toolbar's back arrow to close the screen and prefills the mobile field with the
      * number that CommonPrefs saved after an earlier sign-in or registration.
      */
@@ -71,6 +89,51 @@
     }
 
     /**
+     * Returns the whole seconds of the lock that are left, rounded up so the button never unlocks
+     * early, or 0 when no code was sent or the lock has run out. A sent time later than the current
+     * clock means the device restarted since the request, and the lock counts as over.
+     */
+    private int remainingCountDownSeconds() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remainingMillis = COUNT_DOWN_SECONDS * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Locks the get-code button for the given number of seconds with the code-sent text as label.
+     */
+    private void startCodeCountDown(int seconds) {
+        getCodeButton.startCountDown(getString(R.string.acc_valid_code_has_sent), seconds);
+    }
+
+    /**
+     * Reads the time of the last accepted code request from the saved state and, when part of the
+     * lock is still left, locks the button again for just that part. On a first launch the bundle
+     * is null and the button is left as it is.
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        int remaining = remainingCountDownSeconds();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        } else {
+            codeSentAt = 0;
+        }
+    }
+
+    /**
      * Makes no request when checkMobile rejects the number. The value 2 goes to getValidateCode
      * as-is; the registration and quick-login screens pass 1 and 6.
      */
@@ -89,9 +152,10 @@
                 // result. A success flag with a null result falls through to the toast with the
                 // server message.
                 if (response.isSuccessfull() && response.getResult() != null) {
-                    // Locks the button for 60 seconds, the same length the registration screen
-                    // uses, with the code-sent text as its label.
-                    getCodeButton.startCountDown(getString(R.string.acc_valid_code_has_sent), 60);
+                    // Remembers when the server accepted the request so the lock can be restored
+                    // after the screen is recreated, then locks the button for the full length.
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCodeCountDown(COUNT_DOWN_SECONDS);
                 }else{
                     ToastUtils.showToast(ForgetPwdActivity.this, response.getMsg());
                 }
@@ -158,8 +222,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate because initViews calls findViewById on the toolbar and reads
-        // the injected mobile field.
+        // the injected mobile field, and restoreCodeCountDown needs the injected get-code button.
         initViews();
+        restoreCodeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is kept; an expired one is saved as 0.
+        outState.putLong(STATE_CODE_SENT_AT, remainingCountDownSeconds() > 0 ? codeSentAt : 0);
     }
 
 
